The progress page always shows a completed fraction as its detail text, even for tasks that are indeterminate or whose minimum equals their maximum, where a fraction says nothing useful. For those tasks, show the time elapsed since the page began loading, as minutes:seconds, so users can judge the wait.

On each progress event the detail text comes from one calculation: value minus minimum, as a float, divided by maximum minus minimum, then formatted through progressFormat. Nothing there asks whether the task has a range to measure against. If minimum and maximum are equal, the float division yields NaN or an infinity, and that goes to the formatter. If the task reports itself as indeterminate, the fraction is computed from bounds that probably carry no meaning. Either way the user gets a figure that does not help.

I could simply blank the detail for such tasks, but then the page gives least information exactly when the wait is hardest to judge. Elapsed time is always known and, written as minutes and seconds, needs no new translated text. I record the start in showPage, before the panel is added as a listener to LoadManager and TaskManager, so an event that arrives immediately already has a valid start. PreferencesDialog calls showPage with its current item, so each new load restarts the count. I use System.nanoTime rather than the wall clock, so a system clock adjustment cannot distort the figure.

Take minimum 0, maximum 0 and value 0, 75 seconds after showPage: today the fraction is NaN, and with the change the detail reads 1:15. An indeterminate task with bounds 0 and 100 and value 0, seven seconds in, gives 0.0 to the formatter today and will read 0:07. A determinate task with bounds 0 and 200 and value 50 still formats 0.25.

The text refreshes only when a progress event arrives, so a silent task leaves the last time standing; a Swing timer would cure that, but it needs its own stopping rules and seems too much here. Waits over an hour keep counting in minutes, so 3725 seconds reads 62:05. Tests should pin down the equal-bounds case, the indeterminate case with a usable range, the unchanged determinate fraction, and the restart on a second showPage call.

@@ -64,6 +64,10 @@
 	 * Card layout.
 	 */
 	private QCardLayout cardLayout;
+	/**
+	 * Time at which the current load was started, in nanoseconds.
+	 */
+	private long startTime;
 
 	/**
 	 * Card names and a property key.
@@ -131,6 +135,9 @@
 	public void showPage(SettingItem item) {
 		Document2 project = (Document2) DocumentManager.getInstance().getDocument();
 
+		// Remember when the load started.
+		startTime = System.nanoTime();
+
 		// Register for load and progress events.
 		LoadManager.getInstance().addListener(this);
 		TaskManager.getInstance().addListener(this);
@@ -213,10 +220,16 @@
 			progress.setMaximum(maximum);
 			progress.setValue(value);
 
-			// Update the detail.
-			fraction = (float) (value - minimum) / (maximum - minimum);
-			String detailText = QResourceManager.getInstance()
-					.getFormattedString(progressFormat, Double.valueOf(fraction));
+			// Update the detail, using the elapsed time if there is no range.
+			String detailText;
+			if (task.isIndeterminate() || maximum == minimum) {
+				long seconds = (System.nanoTime() - startTime) / 1000000000L;
+				detailText = String.format("%d:%02d", seconds / 60, seconds % 60);
+			} else {
+				fraction = (float) (value - minimum) / (maximum - minimum);
+				detailText = QResourceManager.getInstance()
+						.getFormattedString(progressFormat, Double.valueOf(fraction));
+			}
 			statusPanel.setDetailText(detailText);
 			break;
 
